Ichor only restores a player's saturation while they are completely submerged. Standing waist-deep or wading with the head above the surface gives nothing, and a single tick short of full submersion throws away all progress toward the next gain. This all-or-nothing rule feels arbitrary and breaks as soon as a pool is shallower than the player. Partial submersion should restore saturation at a rate proportional to how much of the player's body is in ichor. Full submersion should keep its current pace of one gain per 20 ticks. Leaving ichor entirely should still restart the progress.

Separately, the ichor scan should no longer run every tick for entities that can never benefit from it.

Today the baseTick hook first restores air when the eyes are in ichor and then asks crimson$isFullySubmergedInIchor whether the adjusted bounding box is fully covered. That check walks every block cell the box overlaps. It returns false as soon as one cell is not ichor, or as soon as a cell's fluid surface sits below the part of the box it has to cover. Only a true result reaches tickIchorSaturation, and any other result sets crimson$ichorSubmergedTicks back to 0. So the gain is binary: either the whole box is inside ichor for 20 unbroken ticks, or nothing happens at all.

That binary rule is the weakness I want to replace. Take a player whose box runs from Y 64.2 to 66.0, with ichor filling cell 64 and air in cell 65. The present check hits cell 65, finds no ichor, returns false, and the counter resets every tick. That player never gains anything, however long they stand there. Under the new rule the ichor cells add the part of the box below the surface, about 0.8 of the 1.8 height in each column. That works out to roughly 0.44 progress per tick, so a gain arrives after about 45 ticks instead of never.

I am turning the yes-or-no question into a share. The method becomes crimson$getIchorSubmersionFraction and returns a float from 0 to 1. It keeps the same box from method_5829().method_1011(1.0E-3) and the same floor and ceil cell range. For every ichor cell it adds the volume of the box that lies inside that cell and below the cell's fluid top, y plus method_15763. Non-ichor cells now continue instead of failing the whole check. The sum is divided by the box volume, which is computed once up front. If that volume is zero or negative the method returns 0 immediately, so a degenerate box never divides by zero.

The counter has to become fractional too, so the int crimson$ichorSubmergedTicks becomes the float crimson$ichorSubmersionProgress. Each eligible tick adds the fraction, and a gain fires once the progress reaches 20.0F. The subtraction of 20 stays, so leftovers carry over just as before. At full submersion a tick adds exactly 1.0F, so twenty ticks give exactly 20.0F and the cadence matches the old one. At exactly half submersion a tick adds 0.5F, which is also exact in binary, so a gain comes every 40 ticks. The field is @Unique and private, so renaming it and changing its type cannot affect anything outside this mixin.

Rounding is the one place where full submersion could drift. The box volume and the sum of per-cell overlaps are computed along different paths, so a box that is fully inside ichor can come out at something like 0.9999999. Adding that twenty times would miss 20.0F and delay the gain by one tick. To avoid this, any fraction within 1.0E-6 of 1.0 snaps to exactly 1.0F. This takes over the job the old 1.0E-6 slack did in the fluid-top comparison.

I considered keeping crimson$isFullySubmergedInIchor and adding a second, cheaper partial check beside it. That would scan the box twice on some ticks and keep two definitions of submersion that could disagree. One volume computation gives full submersion as its natural maximum. I also considered measuring only height, meaning how far up the box the ichor reaches. That would wrongly count a player straddling an ichor cell and an air cell side by side as fully submerged. Volume handles both the horizontal and the vertical case.

The reset rule changes from "any tick not fully submerged" to "any tick with no ichor in the box at all". That follows directly from the task: partial submersion now counts as progress, so only stepping out of ichor completely should break the streak. A fraction of 0.0F or less sets the progress to 0.0F and returns.

The new scan computes overlaps for every ichor cell, and the old scan could bail out at the first bad cell, so the scan is now heavier. That makes it worth reordering the checks. Previously every living entity paid for the box scan each tick, and only then did tickIchorSaturation reject non-players and client-side instances. Now the hook calls tickIchorSaturation unconditionally, and that method rejects non-players and client worlds before any block lookup. For those entities the old counter could only ever hold 0, because the only increment sat behind the same player and server checks. The new progress likewise never moves for them, so skipping the scan changes nothing observable.

Hollowed players need care to match the old behaviour as closely as the new rule allows. Before, a hollowed player who was fully submerged returned without touching the counter, and one who was not fully submerged had it reset. Now I compute the fraction before the hollowing check. A hollowed player with no ichor in the box still has their progress reset, and a hollowed player with any ichor keeps it without advancing. The only shift is that partial submersion counts as "in ichor" for them too, which is the point of the task.

The saturation write after the threshold does not change. The cap is still Math.max(1.0F, method_7586()), the next value is still current plus 1.0F clamped to that cap, and the write still happens only on an increase. Partial submersion affects how often that block runs, never how much it grants. The air-restore logic in both injections keys off method_5777, which is eye submersion, so it stays as it is and has no dependency on the fraction.

Several comments have to follow the code. The field javadoc now describes accumulated weighted ticks and the new reset condition. The comment above the early return no longer claims hollowed entities return there. The cadence comment explains the carried-over share, for example progress 20.0 going to 0.0. The loop comments describe overlap accumulation rather than failure. I keep the comment about floor and ceil covering every overlapped cell, because the loop bounds are unchanged and it is still true.

On edge cases: a box touching an ichor cell only at a face gives a zero overlap on that axis, and the strict greater-than-zero checks skip it. A cell whose fluid top is below the box bottom gives a negative vertical overlap and is skipped the same way. A source block whose reported height is less than 1.0 now contributes part of a cell instead of vetoing the whole check. Float accumulation with shares such as 0.3 is inexact, but the error is far below a tick's worth and the leftover carries over in any case.

A test should pin down several behaviours. A fully submerged server-side player gains exactly once every 20 ticks. A half-submerged player gains every 40 ticks. One tick entirely outside ichor resets the progress, while a partially submerged tick does not. A hollowed player keeps but never advances progress. A fully covered box reports exactly 1.0F rather than a value just under it. Non-player entities and client-side players never touch the progress.

@@ -27,11 +27,12 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityIchorMixin extends class_1297 {
     /**
-     * Counts consecutive fully submerged ticks. It is reset to 0 on any tick that is not fully
-     * submerged.
+     * Accumulates submersion-weighted ticks toward the next saturation gain. A fully submerged
+     * tick adds 1.0 and a partially submerged tick adds the submerged share of the bounding box.
+     * It is reset to 0 on any tick with no ichor inside the box at all.
      */
     @Unique
-    private int crimson$ichorSubmergedTicks;
+    private float crimson$ichorSubmersionProgress;
 
     protected LivingEntityIchorMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -57,14 +58,7 @@
             entity.method_5855(entity.method_5748());
         }
 
-        if (crimson$isFullySubmergedInIchor(entity)) {
-            tickIchorSaturation(entity);
-            return;
-        }
-
-        // One tick out of full submersion restarts the count, so saturation needs 20 unbroken
-        // submerged ticks.
-        crimson$ichorSubmergedTicks = 0;
+        tickIchorSaturation(entity);
     }
 
     @Inject(method = "baseTick", at = @At("RETURN"))
@@ -77,22 +71,33 @@
 
     @Unique
     private void tickIchorSaturation(class_1309 entity) {
-        // Client-side, non-player and hollowed entities return before the counter changes, so
-        // their count never advances.
-        if (!(entity instanceof class_1657 player)
-                || player.method_37908().method_8608()
-                || HollowingManager.isHollowed(player)) {
+        // Client-side and non-player entities return before the box is scanned, so their
+        // progress never changes and no block lookups are spent on them.
+        if (!(entity instanceof class_1657 player) || player.method_37908().method_8608()) {
             return;
         }
 
-        crimson$ichorSubmergedTicks++;
-        if (crimson$ichorSubmergedTicks < 20) {
+        float submergedFraction = crimson$getIchorSubmersionFraction(player);
+        // A tick with no ichor in the box at all restarts the progress. Partial submersion keeps
+        // it and adds its share instead.
+        if (submergedFraction <= 0.0F) {
+            crimson$ichorSubmersionProgress = 0.0F;
             return;
         }
 
-        // Subtracting keeps the cadence at exactly one gain per 20 ticks. For example, the count
-        // goes 20 to 0.
-        crimson$ichorSubmergedTicks -= 20;
+        // Hollowed players keep their progress while in ichor but never advance it.
+        if (HollowingManager.isHollowed(player)) {
+            return;
+        }
+
+        crimson$ichorSubmersionProgress += submergedFraction;
+        if (crimson$ichorSubmersionProgress < 20.0F) {
+            return;
+        }
+
+        // Subtracting keeps the leftover share, so full submersion still gains exactly once per
+        // 20 ticks and half submersion once per 40. For example, progress 20.0 goes to 0.0.
+        crimson$ichorSubmersionProgress -= 20.0F;
         class_1702 hungerManager = player.method_7344();
         float currentSaturation = hungerManager.method_7589();
         // The cap never drops below 1.0. For example, a value of 0 from method_7586 with current
@@ -107,8 +112,15 @@
     }
 
     @Unique
-    private boolean crimson$isFullySubmergedInIchor(class_1309 entity) {
+    private float crimson$getIchorSubmersionFraction(class_1309 entity) {
         class_238 box = entity.method_5829().method_1011(1.0E-3);
+        double boxVolume = (box.field_1320 - box.field_1323)
+                * (box.field_1325 - box.field_1322)
+                * (box.field_1324 - box.field_1321);
+        if (boxVolume <= 0.0) {
+            return 0.0F;
+        }
+
         // Floor of the minimum and ceil of the maximum, with exclusive loops, cover every block
         // cell the box overlaps. For example, Y 64.2 to 66.0 gives cells 64 and 65.
         int minX = class_3532.method_15357(box.field_1323);
@@ -118,29 +130,38 @@
         int minZ = class_3532.method_15357(box.field_1321);
         int maxZ = class_3532.method_15384(box.field_1324);
         class_2338.class_2339 pos = new class_2338.class_2339();
+        double submergedVolume = 0.0;
 
         for (int x = minX; x < maxX; x++) {
             for (int y = minY; y < maxY; y++) {
                 for (int z = minZ; z < maxZ; z++) {
                     pos.method_10103(x, y, z);
                     class_3610 fluidState = entity.method_37908().method_8316(pos);
-                    // Every covered cell must be ichor, so any air or other fluid cell fails the
-                    // check.
+                    // Air and other fluids add nothing, so only ichor cells count toward the share.
                     if (!fluidState.method_15767(ModFluidTags.ICHOR)) {
-                        return false;
+                        continue;
                     }
 
-                    // The top cell only needs fluid up to the box top. For example, a top of 65.5
-                    // in cell 65 passes with fluid height 0.5. The 1.0E-6 absorbs rounding.
-                    double requiredFluidTop = Math.min(box.field_1325, y + 1.0);
+                    // Each ichor cell adds the part of the box inside the cell and below the fluid
+                    // surface. For example, in a column from Y 64.2 to 66.0 with cell 64 filled to
+                    // 1.0 and cell 65 to 0.5, the column gets 0.8 + 0.5 of its 1.8 height.
                     double fluidTop = y + fluidState.method_15763(entity.method_37908(), pos);
-                    if (fluidTop + 1.0E-6 < requiredFluidTop) {
-                        return false;
+                    double overlapX = Math.min(box.field_1320, x + 1.0) - Math.max(box.field_1323, x);
+                    double overlapY = Math.min(box.field_1325, fluidTop) - Math.max(box.field_1322, y);
+                    double overlapZ = Math.min(box.field_1324, z + 1.0) - Math.max(box.field_1321, z);
+                    if (overlapX > 0.0 && overlapY > 0.0 && overlapZ > 0.0) {
+                        submergedVolume += overlapX * overlapY * overlapZ;
                     }
                 }
             }
         }
 
-        return true;
+        // Rounding across cells can leave a fully covered box a hair under 1.0, so anything
+        // within 1.0E-6 counts as full submersion and keeps the 20 tick cadence exact.
+        double fraction = submergedVolume / boxVolume;
+        if (fraction >= 1.0 - 1.0E-6) {
+            return 1.0F;
+        }
+        return (float) fraction;
     }
 }
